Events sent before the device profile upload succeeds pile up in a static list with no bound. If the upload keeps failing, or the retry thread gives up, the list keeps growing for the life of the process, and a later successful upload sends the whole backlog in one burst. I'd like an optional cap on how many events may wait. When the cap is exceeded, the oldest waiting events are dropped first. The default must stay unlimited, so that current callers and the current flush order behave exactly as today.

Today every event that arrives while the uploading flag is false goes into pendingEvents through enqueueEvent, and nothing ever removes it except a successful flush. The header comment describes how the flag is set. The uploading flag is set only by a successful profile response. Error and JSON failures merely clear the in-progress guard. The retry thread checks at most three times. So if the profile post never succeeds, the list has no natural end. It also has no upper limit, and it is a static field, so it lives as long as the process. SensorsTracker also calls enqueueEvent directly, so the list is fed from more than one path.

What I want is a knob that caps the waiting list. It should drop the oldest entries, because the newest events are the ones that describe the app's current state. It must default to "no limit", so nothing changes for anyone who does not set it. I keep the cap in a plain static int, maxPendingEvents, where zero or less means unlimited. A public setter and getter expose it. A small private trimPendingEvents helper removes entries from the front of the list until it fits.

The trimming has to happen where entries are added, which is enqueueEvent. It also has to happen when the cap is lowered, so that setting a smaller cap takes effect at once and not only on the next append. That is why the setter calls the same helper.

Locking is the part that needs care. flushEvents is already static synchronized and iterates pendingEvents with a for-each loop. Today enqueueEvent is not synchronized, so an append from another thread during a flush could already disturb that iteration. Once enqueueEvent also removes from the front, the risk grows. So I make enqueueEvent static synchronized too, and the setter and getter as well. That way every read and write of the list and the cap happens under the class lock. Java monitors are reentrant, so if tracking inside flushEvents ever leads back into enqueueEvent on the same thread, it does not deadlock and behaves as it does now. Another thread calling enqueueEvent simply waits for the flush to finish. uploadProfile also holds the class lock while it builds the profile and hands off the request, which is probably asynchronous, so that wait should be short.

I considered trimming inside flushEvents, just before tracking, so the backlog is cut only when it is finally sent. That would still let memory grow without bound while the upload is failing, which is the actual weakness. Trimming at append time keeps the list bounded all along. I also considered dropping the newest event when the list is full. That would freeze the list on whatever happened first at startup, which is less useful than the latest events.

For a concrete case, take a cap of 3 with no successful upload, and four enqueued events a, b, c, d. Today the list holds a, b, c, d, and a later successful response tracks all four in that order. With the cap, the list after d is b, c, d, and the flush tracks b, c, d in order. With the cap left at its default of 0, the trim helper returns immediately and the list is a, b, c, d exactly as now. If the cap is set to 2 while the list already holds five events, the setter leaves only the last two.

The edge cases are few. A negative cap is treated like zero, meaning unlimited, rather than rejected, so a careless caller cannot break queueing. A cap of 1 keeps only the most recent event. flushEvents still leaves the whole list in place if tracking throws part way, and trimming does not change that. It can only shorten what is left for the next flush.

Comments need to stay truthful. The class header describes the list as a plain static list, so it gains a sentence about the optional cap. The pendingEvents field comment now says the list is appended to and trimmed under the class lock. The enqueueEvent comment mentions the cap and the new synchronization. A test should pin down four things: with the default cap, every enqueued event survives; with a cap of 3, four appends leave the last three in arrival order; lowering the cap trims immediately from the front; and a cap of 0 or below restores unlimited queueing.

@@ -1,7 +1,8 @@
 /*
  * Uploads a device profile once and holds analytics events back until that upload succeeds.
  * sendOrEnqueue tracks an event at once when the uploading flag is set and otherwise appends it to
- * a static list. uploadProfile builds the profile and posts it; on a successful response it sets
+ * a static list; an optional cap drops the oldest waiting events once the list grows past it.
+ * uploadProfile builds the profile and posts it; on a successful response it sets
  * that flag and flushes the list in order. The flag named initialized acts as an in-progress
  * guard: it is set before the request and cleared on success, error or JSON failure.
  * startRetryThread checks up to three times for a distinct id before starting the upload.
@@ -51,10 +52,16 @@
     private static AtomicBoolean uploading = new AtomicBoolean(false);
 
     /**
-     * Events waiting for the upload, in arrival order; drained and cleared by flushEvents under
-     * the class lock.
+     * Events waiting for the upload, in arrival order; appended and trimmed by enqueueEvent and
+     * drained and cleared by flushEvents, all under the class lock.
      */
     private static List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * Largest number of events kept in pendingEvents; zero or less means no limit. Read and
+     * written only under the class lock.
+     */
+    private static int maxPendingEvents = 0;
 
     public static class PendingEvent {
         public PendingEvent(String eventName, JSONObject eventData) {
@@ -153,10 +160,14 @@
 
     /**
      * Public, so it queues even after the upload has succeeded; the list is drained only by flush.
-     */
-    public static void enqueueEvent(String eventName, JSONObject properties) {
+     * With a cap set through setMaxPendingEvents, the oldest entries are dropped after the append so
+     * the list never holds more than the cap. Synchronized with flushEvents, so an append from another
+     * thread waits for a running flush instead of changing the list under it.
+     */
+    public static synchronized void enqueueEvent(String eventName, JSONObject properties) {
         PendingEvent pendingEvent = new PendingEvent(eventName, properties);
         pendingEvents.add(pendingEvent);
+        trimPendingEvents();
         computeDelayFactor();
     }
 
@@ -237,6 +248,32 @@
     }
 
     /**
+     * Caps how many events may wait for the profile upload. Zero or a negative value, the
+     * default, keeps every event. Lowering the cap below the current length drops the oldest
+     * waiting events at once.
+     */
+    public static synchronized void setMaxPendingEvents(int maxEvents) {
+        maxPendingEvents = maxEvents;
+        trimPendingEvents();
+    }
+
+    public static synchronized int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    /**
+     * Drops events from the front of the list until it fits the cap; callers hold the class lock.
+     */
+    private static void trimPendingEvents() {
+        if (maxPendingEvents <= 0) {
+            return;
+        }
+        while (pendingEvents.size() > maxPendingEvents) {
+            pendingEvents.remove(0);
+        }
+    }
+
+    /**
      * Fixed return values.
      */
     public static double computeDelayFactor() {
